When a payment can't go through, the cashier screen often shows the user nothing useful. With WeChat, every failure to start gives the same "微信支付调起失败", whether WeChat is missing or too old to pay. With Alipay, if the SDK returns no memo, the user sees a bare status code such as "6002". If no status comes back at all, the message is null. Each failure should come with a short, readable reason the user can act on. Messages the SDK already supplies, and the successful paths, should stay as they are.

Today toWXPay builds a PayReq from the prepay data, registers the app id on the shared IWXAPI and calls sendReq. The only failure it reports is sendReq returning false, and it always reports the same text, "微信支付调起失败". The javadoc says this covers WeChat being missing or refusing the request. So a user without WeChat and a user whose WeChat is too old for payments both get the same vague line. Neither learns what to do about it.

toAliPay runs payV2 on a worker thread and reads resultStatus and memo from the returned map. It posts to the main thread and sends 9000 to onPaySuccess, 6001 to onPayCancel and everything else to onPayError. The text passed along is memo when memo is non-empty, and otherwise the raw status string. So when memo is empty, the cashier screen gets "4000", "6002" or "8000". When resultStatus is missing too, both values are null and onPayError(null) is called. For a 9000 or 6001 with an empty memo, the success and cancel callbacks also receive just the code.

For WeChat, the opensdk already has what I need on IWXAPI. isWXAppInstalled tells me whether WeChat is there. getWXAppSupportAPI, compared with Build.PAY_SUPPORTED_SDK_INT from com.tencent.mm.opensdk.constants, tells me whether that WeChat can pay. I check both before registerApp and sendReq, report a specific onPayError and return early. The existing sendReq check stays as the fallback with its current text, so any other refusal still reads as today. The javadoc gains the "too old" case. I keep the early exits synchronous, as the javadoc promises "at once".

For Alipay, I could build a lookup map of status to text. But a small private static method with a switch over the status constants matches the file's plain style and needs no new imports beyond the WeChat Build class. I add constants for 8000, 4000, 5000, 6002 and 6004 next to the two that exist. The method also covers 9000 and 6001, so an empty memo on success or cancel reads as words too. Any other code falls back to a generic Alipay failure line that still carries the code in brackets. That keeps the information for support while making it readable. An empty or null status returns an "unknown result" text, which removes the null message.

The memo still wins whenever it is non-empty. That keeps every text the SDK supplies exactly as users see it today. It also keeps the dispatch to the three callbacks untouched: only the words change, never which callback runs. I deliberately do not treat 8000 or 6004 as anything other than errors. Their texts tell the user to check the order status later, because the payment may actually have gone through. But routing them elsewhere would need a new callback on AliPayResultListener, which callers implement today.

Two examples. First, Alipay returns resultStatus "6002" with an empty memo. Under the present lines the listener hears onPayError("6002"). Under the new lines it hears onPayError("网络连接出错，请检查网络后重试"). Second, resultStatus "4000" with memo "系统繁忙" gives onPayError("系统繁忙") both before and after. For WeChat on a phone without it, sendReq probably returns false today and the user sees "微信支付调起失败". Now the user sees "未安装微信，无法使用微信支付" before any request is made.

One edge case needs attention. On newer Android versions, isWXAppInstalled depends on package visibility. If the manifest lacks a queries entry for the WeChat package, the check could report WeChat as missing on a phone that has it, and that would block payments that work today. The app probably declares it already, since the SDK's own launching relies on it, but this still has to be checked before shipping. The version comparison only runs once WeChat is known to be installed, so an absent app never reaches it.

A test should pin down the Alipay text rules. For each known status with an empty memo, the listener should get the mapped text on the expected callback. A non-empty memo should pass through untouched. An unknown code such as "7000" should yield the bracketed fallback. A missing status should reach onPayError with the unknown-result text rather than null. On the WeChat side, a faked IWXAPI should return not installed and then a low support level. Each should produce its own onPayError with no sendReq call, and a supported install should still reach sendReq.

@@ -8,6 +8,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.commonlib.baseapp.BaseApplication;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.zallavik.tma.goods.bean.ref.responsebean.ForSocialPaymentResponse;
@@ -21,6 +22,11 @@
 public class PayUtils {
     private static final String ALI_PAY_SUCCESS = "9000";
     private static final String ALI_PAY_CANCEL = "6001";
+    private static final String ALI_PAY_PROCESSING = "8000";
+    private static final String ALI_PAY_FAILED = "4000";
+    private static final String ALI_PAY_REPEATED = "5000";
+    private static final String ALI_PAY_NETWORK_ERROR = "6002";
+    private static final String ALI_PAY_UNKNOWN = "6004";
 
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -38,7 +44,8 @@
 
     /**
      * Hands the WeChat prepay order to the WeChat app. When it cannot be handed over (WeChat
-     * missing or refusing the request), listener hears onPayError at once.
+     * missing, too old to pay, or refusing the request), listener hears onPayError at once with
+     * the reason.
      */
     public void toWXPay(ForSocialPaymentResponse response, WxPayResultListener listener) {
         ForSocialPaymentResponse.DataBean data = response.getData();
@@ -51,6 +58,14 @@
         req.timeStamp = data.getTimeStamp();
         req.sign = data.getPaySign();
         IWXAPI api = BaseApplication.getWxapi();
+        if (!api.isWXAppInstalled()) {
+            listener.onPayError("未安装微信，无法使用微信支付");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            listener.onPayError("当前微信版本过低，不支持微信支付");
+            return;
+        }
         api.registerApp(req.appId);
         if (!api.sendReq(req)) {
             listener.onPayError("微信支付调起失败");
@@ -68,7 +83,8 @@
             public void run() {
                 Map<String, String> result = new PayTask((Activity) mContext).payV2(orderInfo, true);
                 final String status = result.get("resultStatus");
-                final String memo = TextUtils.isEmpty(result.get("memo")) ? status : result.get("memo");
+                final String memo = TextUtils.isEmpty(result.get("memo"))
+                        ? describeAliPayStatus(status) : result.get("memo");
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -84,4 +100,31 @@
             }
         }).start();
     }
+
+    /**
+     * Words for an Alipay resultStatus, shown when the SDK gives no memo.
+     */
+    private static String describeAliPayStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return "支付宝支付结果未知";
+        }
+        switch (status) {
+            case ALI_PAY_SUCCESS:
+                return "支付成功";
+            case ALI_PAY_CANCEL:
+                return "已取消支付";
+            case ALI_PAY_PROCESSING:
+                return "支付结果确认中，请稍后查看订单状态";
+            case ALI_PAY_FAILED:
+                return "订单支付失败";
+            case ALI_PAY_REPEATED:
+                return "请勿重复支付";
+            case ALI_PAY_NETWORK_ERROR:
+                return "网络连接出错，请检查网络后重试";
+            case ALI_PAY_UNKNOWN:
+                return "支付结果未知，请稍后查看订单状态";
+            default:
+                return "支付宝支付失败（" + status + "）";
+        }
+    }
 }
